The checkout notes card always moves between the form and the disabled message with the animation library's stock transition, the same one in both directions. The code that builds the card has no say in this: it cannot make the body change at once, pick a calmer fade, or treat opening the form differently from closing it.

Let whoever creates the card optionally decide how the body moves, knowing whether the card is becoming enabled or disabled. Cards created as they are today must keep compiling and must animate exactly as they do now.

The card content hands `enabled.value` to `AnimatedContent` as the target state and gives it a content lambda, nothing else. No transition is supplied, so the library's own default applies to every switch. The constructor offers nothing to influence that, because its fields are state for the form, the enabled flag and a few collaborators. The motion is therefore fixed at this one call, and it is here that an option has to enter.

What a creator of the card needs to know when picking a motion is the direction. Going to `true` brings in the form, going to `false` brings in the disabled message, and the two are probably quite different in height. So I want a function from the new enabled state to a `ContentTransform`, not one fixed transform. A plain on/off flag for animation would be smaller, but it answers only one of the wishes and would need a second option as soon as someone asks for a gentler fade. Exposing the library's whole transition scope would be more powerful, yet it ties creators to a receiver type when a Boolean says all there is to say for a two-state switch.

The option is a nullable constructor parameter, `transitionFor`, placed last with a default of null. The card is constructed from `CheckoutNotesItem`, and that construction keeps compiling whether it passes its arguments by name or by position. Null means the stock transition. I could make a single `AnimatedContent` call and fall back to a hand-written equivalent of the default, but that copies the library's numbers into this class, where they could drift after an upgrade. Leaving `transitionSpec` out when nothing is chosen keeps today's behaviour by construction, at the cost of two calls.

Two calls must not mean two copies of the form's long positional argument list. Several of those arguments share a type, `startDate` and `endDate` for instance, so a slip in one copy would compile silently. I put the content in one local composable lambda with `AnimatedContentScope` as receiver and pass it to both. Inside it `this` is still the content scope, so the form gets the same scope and the same `isEnabled` as before. The warning about argument order belongs next to that lambda, and the remark about reading `enabled.value` moves down to where the read now happens.

Take `enabled` going from true to false. At present the target becomes `false` and the stock transition runs. With `transitionFor` left null, the new code makes the same call with the same target and content, so the result is the same. Now suppose the creator passes a function that returns a fade for `true` and, for `false`, a `ContentTransform` built from `EnterTransition.None` and `ExitTransition.None` with a null size transform. The switch to `false` calls it with `false` and the message replaces the form without motion, while the switch back to `true` calls it with `true` and fades the form in.

There is one trap in the two-branch shape. They are separate places in the composition, so moving between null and non-null while the card is on screen discards whatever the body remembers and starts it again. Swapping one function for another stays in the same branch and does not have that effect. I think this is acceptable for something normally decided once, but it should be stated in the class documentation, along with the fact that the function receives the state being switched to. The sentence about what is forwarded to the form also needs to mention the new field, since the form does not receive it.

A Compose test should pin down two things. Without the option, flipping `enabled` still ends on the right body in both directions. With a recording function, a flip to `false` hands it `false` and a flip to `true` hands it `true`. The test should look at the values received after each flip and not at the number of calls, since the library probably also evaluates the spec when the card first appears.

@@ -7,6 +7,8 @@
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import java.time.DayOfWeek
@@ -23,7 +25,12 @@
 
 /**
  * A composable function object with no parameters that holds the same state set as the form plus
- * the enabled flag. It forwards everything except `enabled` to the form.
+ * the enabled flag and an optional transition. It forwards everything except `enabled` and
+ * `transitionFor` to the form.
+ *
+ * @param transitionFor chooses the motion of a switch, given the enabled state being switched to.
+ * Null keeps the stock [AnimatedContent] transition. Keep it either null or set while the card is
+ * shown: going from one to the other starts the card body afresh.
  */
 internal class CheckoutNotesCardContent(
     private val enabled: State<Boolean>,
@@ -42,21 +49,33 @@
     private val repeatingDays: State<Set<DayOfWeek>>,
     private val resourceProvider: ResourceProvider,
     private val repeatFrequency: State<CheckoutNoteRepeatFrequency>,
+    private val transitionFor: ((isEnabled: Boolean) -> ContentTransform)? = null,
 ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // `enabled.value` is read here, so only this level recomposes on that change.
-        // AnimatedContent then keeps the outgoing content alive during the transition. Arguments
-        // below are positional and must match the form's constructor order; several share a type
-        // (startDate and endDate, or repeating and flagState), so a swap would still compile.
-        AnimatedContent(
-            targetState = enabled.value,
-        ) { isEnabled ->
+        // Arguments below are positional and must match the form's constructor order; several share
+        // a type (startDate and endDate, or repeating and flagState), so a swap would still compile.
+        val cardBody: @Composable AnimatedContentScope.(Boolean) -> Unit = { isEnabled ->
             CheckoutNotesAnimatedContent(
                 formatter, selectedOrgUnit, allOrgUnits,
                 viewModel, selectedChild, noteTypeData, timeValue, repeating, startDate, endDate,
                 deadlineConfiguration, flagState, repeatingDays, resourceProvider, repeatFrequency
             )(this, isEnabled)
         }
+        // `enabled.value` is read here, so only this level recomposes on that change.
+        // AnimatedContent then keeps the outgoing content alive during the transition. The stock
+        // transition is left to the library instead of being copied here, hence the two calls.
+        if (transitionFor == null) {
+            AnimatedContent(
+                targetState = enabled.value,
+                content = cardBody,
+            )
+        } else {
+            AnimatedContent(
+                targetState = enabled.value,
+                transitionSpec = { transitionFor(targetState) },
+                content = cardBody,
+            )
+        }
     }
 }
